Starting a store group search in this dialog leaves the soft keyboard open. This happens whether the search comes from the keyboard's search key or the search icon, so the keyboard covers most of the results list. Running a search should close the keyboard so the returned groups can be seen right away.

Both ways of starting a search end up in callSearch with the trimmed, lowercased text. These are the IME search action on et_storegroup and the click on iv_search. callSearch passes the text to callStorePopupSearchList, or in its unreachable else branch refreshes the adapter. Nothing in that path touches the input method. The editor listener returns false for the search action, and with no other handler the keyboard probably stays up. A tap on the icon does not move focus away from the field either. The results land in lv_storegroup under the header, which is exactly the area the keyboard covers in a centred dialog.

I want the keyboard hidden at the point where a search starts, so I put one call at the top of callSearch. That covers both triggers and both branches. Doing it inside the editor listener would miss the icon, and doing it in onComplete would leave the keyboard up during the request and would still not run when the request fails, since failures go to onException. The helper gets the InputMethodManager from the activity field that onCreateView already sets. It calls hideSoftInputFromWindow with the field's window token. Because it keys off et_storegroup's own token, it works whichever view triggered the search. getSystemService may in theory return null, so the helper checks for that. I leave the editor listener's return value alone, because its comment documents the false return on purpose.

The rest stays as it is. The request parameters, the CoCode and SearchTerm values, the empty-text search and the result handling do not change. A text field that the delete icon clears is not affected, since that path never calls callSearch. Two imports are needed: Context for the service name and InputMethodManager.

For example, the user types "  Main Store " and presses the search key. Today "main store" is sent and the keyboard stays over the list. With the new code the same "main store" is sent and the keyboard closes first. Tapping iv_search with an empty field still sends "", and now it also hides the keyboard. A test should check that the keyboard is hidden after each trigger and that the SearchTerm sent is unchanged.

@@ -8,6 +8,7 @@
 package com.alrelix.enquest.dialogs;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -162,7 +164,17 @@
         tv_empty.setVisibility(View.VISIBLE);
     }
 
+    private void hideKeyboard() {
+        // The soft keyboard otherwise stays open after a search and covers the results list.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_storegroup.getWindowToken(), 0);
+        }
+    }
+
     private void callSearch(String text) {
+        // Both the keyboard's search action and the search icon come through here.
+        hideKeyboard();
         // getText().toString() is never null and a length is always at least 0, so every search,
         // even one with an empty term, goes to the server.
         if (text != null && text.length() >= 0) {
